The tree search used by the customer operation list and the Excel export ("treeSearch" on the query) has several problems when it fills in ancestors. Each deeper level of the parentId chain is looked up twice as often as the one before it. The same parent is fetched again and again. A parentId loop recurses until the stack overflows. A parent that no longer exists crashes the request. The search should still return every matching row and all of its ancestors, each once and ordered by id. Each missing ancestor should be looked up only once, and the search should tolerate loops and dangling parent references.

When treeSearch is true, queryListCommon passes the scoped rows to treeDataSearch. It appends whatever comes back, then removes duplicates by collecting into a TreeSet keyed by BaseViewModel::getId and copying that back into an ArrayList. The result holds one row per id, sorted by id. That outcome is right and I want to keep it. The way treeDataSearch gets there is the problem.

treeDataSearch makes one queryByKey call per row that has a parentId, even when the parent is already among the rows. It then evaluates treeDataSearch(result) twice: once inside the isEmpty check and once for addAll. Each recursive call repeats the same double evaluation, so every level of ancestry does twice the lookups of the level below it. For a chain of depth d, the lookups for the topmost parent run on the order of 2^(d-1) times. Every lookup is a service call and probably a database round trip, so a moderately deep customer hierarchy turns one list request into a flood of identical queries.

The existing comment gives an example: rows [5, 2], where 5's parent is 2 and 2's parent is 1. The first pass looks up 2 and 1 and produces [2, 1], even though 2 was already loaded. The two recursive calls on [2, 1] each look up 1 again and each return [1]. The method returns [2, 1, 1] after four lookups. The TreeSet then reduces everything to [1, 2, 5]. The data is correct, but three of the four lookups were wasted.

There are two outright failures as well. If the parentId values form a loop, say A points to B and B points to A, the recursion never finds an empty level and ends in a StackOverflowError. If a parentId points to a record that is gone, queryByKey probably returns null, since queryOneByKey hands its result straight to the client without a check. The null is added to result, and result is then passed to the recursive treeDataSearch call. That call invokes getParentId on it and throws a NullPointerException, so the whole list or export fails because of one stale reference. There is also a smaller issue: vos.addAll mutates the list the service returned. That works today only if the service returns a mutable list.

I want a single upward walk that knows what it already holds. I will key every row by id in a LinkedHashMap, seeded from the rows the scoped query returned. putIfAbsent keeps the first occurrence of a duplicate id, which matches the TreeSet behaviour where later equal elements are ignored. The walk then goes level by level. For each row in the current level it reads parentId. It skips the row if parentId is null, if parentId is already in the map, or if that parentId was already found to be missing. Otherwise it calls queryByKey once and stores the parent under parentId. Newly fetched parents form the next level, and the loop ends when a level brings in nothing new. At the end I copy the map values into a list and sort it by id, so the output order stays as it is today.

I considered keeping the recursion and only fixing the double evaluation by storing treeDataSearch(result) in a local. That removes the exponential growth, but it leaves the repeated lookups of parents already present, the infinite recursion on loops, and the null crash. An explicit visited map addresses all four at once and makes the loop easy to reason about. The map can only grow, and each pass adds only ids it has never seen. With a finite set of records the loop must stop, and a loop in the data simply hits an id that is already present.

I also considered loading parents in batches by building a second query with setIdList and calling service.queryList. That would cut the round trips to one per level. However, queryList probably applies more than the id filter, such as default conditions, and possibly scope if userId is set. I cannot be sure it behaves like queryByKey for arbitrary ids. Keeping queryByKey means ancestors are fetched exactly as they are today, only fewer times. That keeps the change limited to efficiency and robustness and leaves what gets returned alone.

A missing parent is remembered in a HashSet, so several children pointing at the same dangling id do not query it again. I record it with log.warn that names both the parentId and the child id. That way the dangling reference is visible to whoever maintains the data and is not silently dropped. The child row itself stays in the result, as it did when it was matched.

With the new walk, the example [5, 2] goes like this. 5's parent 2 is already in the map, so it is skipped. 2's parent 1 is fetched once. 1 has no parent, so the next level is empty and the walk stops. The result is [1, 2, 5] after one lookup where there used to be four. For a loop, rows [A] with A pointing to B and B pointing to A: the walk fetches B, sees that B's parent A is already present, and stops with [A, B] sorted by id. The old code never returned. For [7] whose parent 99 no longer exists: the old code threw a NullPointerException in the recursive call. The new code logs a warning and returns [7].

The call site in queryListCommon becomes simpler. Expansion, deduplication and sorting all happen in the new method, and it returns a fresh list instead of appending to the service's list. The condition on treeSearch and the non-empty check stay as they are, so queries without treeSearch keep the order the service gave them. That includes the ascending createTime default the export sets. With treeSearch on, rows are still sorted by id, so the export comment about re-sorting by id remains accurate.

After this, the TreeSet and Collectors imports are no longer used, and the walk needs HashSet, LinkedHashMap and Set. I will adjust the java.util imports to match. The private treeDataSearch goes away and a new private method takes its place; nothing outside the class can call either one. I will also update the class header and the Javadoc of queryListCommon so they describe how the ancestor expansion now behaves.

Some things deliberately stay as they are. Ancestors are still loaded with queryByKey and not through the scoped variants, just as before. The id parsing of idListStr and the admin and role branching are untouched. Rows without tree search pass through unchanged.

A test should pin down four cases. First, the [5, 2] chain must return [1, 2, 5] with exactly one queryByKey call, for id 1. Second, a two-node loop must terminate and return both nodes once. Third, a parentId for which queryByKey returns null must leave the child in the result without throwing, and queryByKey must be called only once for that id even if two children share it. Fourth, duplicate ids in the service result must collapse to a single row, and the returned list must be sorted by id.

@@ -5,7 +5,9 @@
  * TwOutputUtil. The paging endpoint and queryListCommon apply the same data scope. System admins,
  * and users holding the SYS or CUST_OPER_MANAGER role code, get the unfiltered service call;
  * everyone else gets the DataFilter variant. queryListCommon serves both the list endpoint and the
- * Excel export, so both share its id parsing and optional ancestor expansion. fillQxbInfo fans
+ * Excel export, so both share its id parsing and optional ancestor expansion. The expansion walks
+ * the parentId chain upward one level at a time, looks up each missing ancestor at most once,
+ * skips parents that no longer exist and stops when a chain loops back. fillQxbInfo fans
  * per-record work out onto the injected TaskExecutor and gathers the names of failed records.
  */
 package com.dortera.tw.tw5.server.prd.crm.controller;
@@ -43,11 +45,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -235,6 +238,7 @@
 
     /**
      * 查询客户经营列表，支持按经营model id来检索对应客户经营
+     * treeSearch 为真时，补全所有上级客户经营，按id去重并排序
      * @param query
      * @return 客户经营列表
      */
@@ -273,39 +277,49 @@
         }
         // 是否树查询
         if (null != query.getTreeSearch() && query.getTreeSearch() && !CollectionUtils.isEmpty(vos)) {
-            List<CrmCustomerOperationVO> collection = treeDataSearch(vos);
-            if (!CollectionUtils.isEmpty(collection)) {
-                vos.addAll(collection);
+            // 补全上级，去重并按id排序
+            vos = expandWithAncestors(vos);
+        }
+        return vos;
+    }
+
+    /**
+     * 树查询 补全客户经营的所有上级
+     * The walk goes upward one level at a time from the rows already found. A parent is looked up
+     * only when neither those rows nor an earlier lookup already hold it, so each id is queried at
+     * most once and a parentId loop ends the walk instead of recursing forever. A parentId whose
+     * record no longer exists is logged and skipped. Example: for [5, 2] with 5→2 and 2→1 only 1 is
+     * looked up, and the method returns [1, 2, 5]. The given list is not modified.
+     */
+    private List<CrmCustomerOperationVO> expandWithAncestors(List<CrmCustomerOperationVO> vos) {
+        // 已持有的客户经营，按id去重，保留首次出现的记录
+        Map<Long, CrmCustomerOperationVO> byId = new LinkedHashMap<>();
+        for (CrmCustomerOperationVO vo : vos) {
+            byId.putIfAbsent(vo.getId(), vo);
+        }
+        // 已确认不存在的上级id，避免重复查询
+        Set<Long> missingParentIds = new HashSet<>();
+        List<CrmCustomerOperationVO> level = new ArrayList<>(byId.values());
+        while (!level.isEmpty()) {
+            List<CrmCustomerOperationVO> nextLevel = new ArrayList<>();
+            for (CrmCustomerOperationVO vo : level) {
+                Long parentId = vo.getParentId();
+                if (parentId == null || byId.containsKey(parentId) || missingParentIds.contains(parentId)) {
+                    continue;
+                }
+                CrmCustomerOperationVO parent = service.queryByKey(parentId);
+                if (parent == null) {
+                    log.warn("客户经营上级不存在, parentId={}, id={}", parentId, vo.getId());
+                    missingParentIds.add(parentId);
+                    continue;
+                }
+                byId.put(parentId, parent);
+                nextLevel.add(parent);
             }
-            // 去重
-            vos = vos.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(
-                    () -> new TreeSet<>(Comparator.comparing(BaseViewModel::getId))), ArrayList::new));
-        }
-        return vos;
-    }
-
-    /**
-     * 树查询 构建客户经营 树
-     */
-    private List<CrmCustomerOperationVO> treeDataSearch(List<CrmCustomerOperationVO> vos) {
-        List<CrmCustomerOperationVO> result = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(vos)){
-            vos.forEach(crmCustomerOperationVO -> {
-                Long parentId = crmCustomerOperationVO.getParentId();
-                // Rows with no parentId add nothing, so recursion stops at the first level where
-                // no row has a parent.
-                if (parentId != null) {
-                    CrmCustomerOperationVO operationVO = service.queryByKey(parentId);
-                    result.add(operationVO);
-                }
-            });
-            // treeDataSearch(result) is evaluated twice, once for the emptiness check and once for
-            // addAll, so each deeper level's lookups run twice. For [5, 2] with 2→1 the method
-            // returns [2, 1, 1].
-            if(!CollectionUtils.isEmpty(treeDataSearch(result))){
-                result.addAll(treeDataSearch(result));
-            }
-        }
+            level = nextLevel;
+        }
+        List<CrmCustomerOperationVO> result = new ArrayList<>(byId.values());
+        result.sort(Comparator.comparing(BaseViewModel::getId));
         return result;
     }
 
